Switching between kg and lb on the dashboard wipes the reading. The gauge drops to zero and every field, including fat, body score and heart rate, which have no mass unit, falls back to the placeholder. The user only wanted the same numbers in another unit, and a guest's reading may not be stored anywhere to bring it back.

After a unit change the dashboard should keep showing the same reading, converted to the new unit, without suggesting that the weight went up or down. If no reading is on display, the page should still end up empty as it does today.

Today switchUnitUpdate does one thing: it calls onNoResult, which passes 0 to setDisplayDbv and fills all thirteen fields with NO_RESULT. That gets the correct gauge on screen, but it throws the reading away. The pager keeps currentDisplayDataTime, which is only a time, so the values that were just on screen are not held in a form I can format again. The need is therefore to remember the reading as well as to change the switch itself.

I want to remember the reading at the point where it is displayed, not where it arrives. The numeric set12ItemBaseData receives weight and the twelve other figures together, and its comment states that the standard weight unit is kg. Recording there means that whatever fills the fields through that method is remembered, with no separate bookkeeping in each path that produces a reading. Keeping the ScaleMeasureResult instead would tie the feature to one kind of source, and a server record probably does not come in that type.

The position inside that method matters. The mass parameters are converted in place shortly after it starts, muscleMass being the first, so the snapshot has to be taken before that. If it were taken afterwards, 50 kg of muscle shown in lb would be remembered as roughly 110, assuming adapterDataFloat applies the usual factor, and the next switch to kg would present 110 kg. Taken at the top, the remembered figure stays 50 however often the user toggles, and no rounding error builds up, because each switch starts from the same kg figures.

Another option is to request the latest history record again, since MainActivity already calls getHostoryListDatas(1, 1) on this pager. I prefer not to rely on that. It needs the network, it may bring back a different reading from the one on screen, and a guest reading probably never reaches the server. A local snapshot is immediate and is exactly what the user was looking at. If a history request also follows a unit change, it can still display its own result afterwards.

The gauges need some care. There is one per unit, and the one that was hidden may hold an older number. If setDisplayDbv compares the incoming weight with that number to choose an arrow, which it probably does, a plain redisplay could claim a gain or loss that never happened. So I set both gauges to the remembered weight first, using adapterDataFloat_oushu for the lb one, and only then call setDisplayDbv. The comparison then finds equal values and should hide the arrow. This relies on the unit setting being changed before switchUnitUpdate runs; the present call needs that too, to choose the right gauge.

Take a reading of 70 kg with 22.5 fat, shown in kg, and then a switch to lb. Under the present lines setDisplayDbv gets 0 and the weight and fat fields both become NO_RESULT. Under the new lines setDisplayDbv gets 70 and set12ItemBaseData gets 70 and 22.5 again, so the weight should read about 154 lb and the fat stays at 22.5. If nothing has been displayed yet, lastReading is null and the switch goes through onNoResult exactly as it does now.

Clearing has to forget the snapshot too. MainActivity calls onNoResult on this pager directly, so an emptied dashboard must not have its old figures return on the next unit change, possibly under another user. Setting lastReading to null inside onNoResult covers every caller. A remembered weight of zero or less is also treated as no reading: there is nothing sensible to put on the gauge, and the outcome matches today's.

A test should pin down a few things. Switching kg to lb and back must give the same weight and mass texts as at the start, which catches a snapshot taken too late. No arrow should show after a switch, even when the hidden gauge held an older value. Calling onNoResult and then switchUnitUpdate must leave every field at NO_RESULT. A guest reading should survive the switch like any other, since set12ItemBaseData records it without looking at the mode.

@@ -269,12 +269,22 @@
   }
 
 	/**
-	 * A unit change clears the readings instead of showing them again in the new unit.
-	 * setDisplayDbv(0) also swaps which gauge is visible.
+	 * Shows the last displayed reading again in the new unit. Without one, or when its weight is
+	 * zero or less, the readings are cleared. setDisplayDbv swaps the visible gauge either way.
 	 */
 	@Override
 	public void switchUnitUpdate() {
+		DisplayedReading reading=lastReading;
+		if (reading==null||reading.weight<=0){
 			onNoResult();
+			return;
+		}
+		// Both gauges get this weight first, so a value left in the hidden gauge cannot make
+		// the unit change look like a weight change.
+		dbv.setDisplayValue(reading.weight);
+		dbv3_lb.setDisplayValue(ScaleBaseUtils.adapterDataFloat_oushu(reading.weight));
+		setDisplayDbv(reading.weight);
+		set12ItemBaseData(reading.weight, reading.fat, reading.bmi, reading.bmr, reading.vf, reading.muscleMass, reading.boneMass, reading.protein, reading.wr, reading.skeletal, reading.bodyScore, reading.bodyAge, reading.bpm);
 	}
 
 	/**
@@ -292,6 +302,33 @@
    * server-history path leave it unchanged.
    */
   private long currentDisplayDataTime;
+
+  /**
+   * The reading now shown in the text fields, or null when they are cleared. Weight and masses are
+   * in kg, whatever the display unit is.
+   */
+  private DisplayedReading lastReading;
+
+  private static class DisplayedReading {
+		final float weight, fat, bmi, vf, muscleMass, boneMass, protein, wr, skeletal;
+		final int bmr, bodyScore, bodyAge, bpm;
+
+		DisplayedReading(float weight, float fat, float bmi, int bmr, float vf, float muscleMass, float boneMass, float protein, float wr, float skeletal, int bodyScore, int bodyAge, int bpm) {
+			this.weight=weight;
+			this.fat=fat;
+			this.bmi=bmi;
+			this.bmr=bmr;
+			this.vf=vf;
+			this.muscleMass=muscleMass;
+			this.boneMass=boneMass;
+			this.protein=protein;
+			this.wr=wr;
+			this.skeletal=skeletal;
+			this.bodyScore=bodyScore;
+			this.bodyAge=bodyAge;
+			this.bpm=bpm;
+		}
+  }
 
   /**
    * 展示体脂称实时测量数据
@@ -540,6 +577,8 @@
 	   * @param value 体重的值
 	   */
 	  private void set12ItemBaseData(float value, float fat, float bmi, int bmr, float vf, float muscleMass, float boneMass, float protein, float wr, float skeletal, int bodyScore, int bodyAge,int bpm) {
+	  	// Remembered before the conversions below, so that a unit change starts from kg values.
+	  	lastReading=new DisplayedReading(value, fat, bmi, bmr, vf, muscleMass, boneMass, protein, wr, skeletal, bodyScore, bodyAge, bpm);
 	  	// Weight goes through adapterDataFloat_oushu, and the three mass values go through
 	  	// adapterDataFloat before being rounded to one decimal. Fat, BMI, protein and water keep
 	  	// their values, and visceral fat is only rounded.
@@ -650,9 +689,11 @@
 	}
 
   /**
-   * Sets the gauge to 0 and puts NO_RESULT in all thirteen text fields.
+   * Sets the gauge to 0 and puts NO_RESULT in all thirteen text fields. The remembered reading is
+   * dropped too, so a later unit change cannot bring it back.
    */
   public void onNoResult() {
+		lastReading=null;
 		setDisplayDbv(0);
 	  set12ItemBaseData(NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT,NO_RESULT);
   }
